The Sigmob controller always answers the SDK's location request with null, even when the user has agreed and location use is allowed. Apps that already hold a location cannot hand it to the SDK. They should be able to supply one, and it should be passed on only when location use is permitted.

Today getLocation returns null unconditionally. The permission side is already modelled: isCanUseLocation defers to the parent only while userAgree is true and forbidUselocation is still true. forbidUselocation keeps its initial true unless the constructor sees a LOCATION key in userParams while PrivacyDataInfo reports isPrivacyDeviceInfo. So there are cases where location use is permitted, yet the SDK never gets a value from us. An app that already tracks a location has no way to provide one. The only other caller-supplied device value, oaid, already follows the same pattern: a constructor argument that getDevOaid returns while userAgree and forbidOAID both hold.

I'll mirror that pattern. I add a four-argument constructor that also takes a Location, and store it in a field. The existing three-argument constructor delegates to the new one with null, so current callers compile and behave exactly as before. getLocation then returns the stored location under the same userAgree && forbidUselocation condition that isCanUseLocation uses, and null otherwise. Reading the location from userParams is not an option, because a LOCATION key's mere presence already means "forbid". Overloading that key would invert its meaning.

When location is permitted, getLocation does not fall back to super. The old behaviour was a fixed null, and a null argument keeps exactly that. When location is not permitted, it keeps returning null rather than the parent's value, so a supplied location never leaks past a forbid. The file's header comment claims the location getter always returns null, so it has to be corrected. The IMEI and installed-package getters stay as they are.

A test should pin down several cases. With userAgree true, no LOCATION key and a location L given, getLocation now returns L where it used to return null. With userAgree false and L given, it returns null. With a LOCATION key present under privacy device info, it returns null. The three-argument constructor still yields null in every case.

@@ -2,7 +2,8 @@
  * Answers the Sigmob SDK's device-data callbacks from a user-agreement flag, a given OAID and a
  * parameter map. The constructor sets five flags once, and each overridden check returns the
  * WindCustomController default only while userAgree and its flag are both true, otherwise false.
- * The location, IMEI and installed-package getters always return null.
+ * The location getter returns a location given to the constructor, or null, under the same check
+ * as isCanUseLocation; the IMEI and installed-package getters always return null.
  */
 package com.tradplus.ads.sigmob;
 
@@ -30,11 +31,21 @@
     private boolean forbidOAID = true;
     private boolean forbidDeviceId = true;
     private String oaid;
+    private Location location;
 
     private static final String TAG = "PrivacyDataInfo";
     public SigmobCustomController(boolean userAgree, String oaid, Map<String, Object> userParams) {
+        this(userAgree, oaid, userParams, null);
+    }
+
+    /**
+     * Same as above, but also takes a location the app already holds; it is handed to the SDK
+     * only while userAgree and forbidUselocation are both true.
+     */
+    public SigmobCustomController(boolean userAgree, String oaid, Map<String, Object> userParams, Location location) {
         this.userAgree = userAgree;
         this.oaid = oaid;
+        this.location = location;
         // Only key presence counts, so a key mapped to null still clears its flag; nothing changes
         // unless PrivacyDataInfo reports isPrivacyDeviceInfo.
         if( userParams != null && PrivacyDataInfo.getInstance().isPrivacyDeviceInfo()){
@@ -73,6 +84,9 @@
 
     @Override
     public Location getLocation(){
+        if(userAgree && forbidUselocation){
+            return location;
+        }
         return null;
     }
 
